Tapping a row on the guard settings screen twice in quick succession opens the target screen twice, so the user has to back out of duplicate copies. A rapid repeat tap should be ignored and each deliberate tap should still open its screen.

All four rows (explanation, home, address, setting) share the activity as their click listener. `onClick` branches on the view id and immediately calls `startActivity`. Nothing remembers that a tap was just handled. Android can deliver a second click before the new activity covers this one, so a fast double tap launches the same screen twice. For the explanation row that means two agreement web pages, each built from its own params map. The user then has to press back twice.

The fix belongs in `onClick` itself, because that is the one place where all four routes pass through. I will record when the last tap was accepted and drop any tap that arrives within a short interval after it. Putting the check before the id branches covers every row the same way and keeps the routing untouched. Disabling each row after a click was another option, but that would mean re-enabling all four in `onResume`, which spreads the fix across two lifecycle points for no gain. The interval is a named constant on the class so its purpose is clear.

I use `System.currentTimeMillis()`, which the file can call without a new import. The wall clock can jump backwards, so a negative gap is treated as "long enough" and the tap is accepted. Otherwise taps could stay blocked until the clock caught up. The first tap always passes, because `lastClickTime` starts at 0 and the gap is huge. Ignored taps do not update `lastClickTime`, so a steady stream of quick taps cannot block a tap that comes well after the first accepted one. A Robolectric test should call `performClick` on `lay_address` twice in a row and assert that only one `AddressActivity` start is recorded. It should then advance time past the interval and check that a third tap starts it again.

Suppose taps land at 1,000,000 ms and 1,000,200 ms. Today both open `AddressActivity`. With the change, the second tap has a gap of 200, which is under 600, so it is ignored. A tap at 1,000,700 has a gap of 700 and opens the screen.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class GuardSettingActivity extends BaseActivity<ActivityGuardSettingBinding> implements View.OnClickListener {
+
+    // Taps closer together than this are treated as one, so a quick double tap on a row does not
+    // open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
 
     @Override
@@ -49,6 +54,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative gap means the wall clock moved backwards; accept the tap rather than blocking
+        // taps until the clock catches up.
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v.getId() == R.id.lay_Explanation) {
             // The agreement web screen gets a content key and a page title through the params map
             // passed to the base class's startActivity.
